The download task only ever looks at the first URL it is given. If that server answers with an error or sends a document that does not parse, the screen gets nothing, even when a second address was passed. The task should fall back to further URLs in order.

Today doInBackground reads params[0] and ignores every other argument. It opens that one connection and only on HTTP 200 hands the stream to the parser chosen by activityType. Every failure ends as a null list: an IOException, a non-OK code, a parser that gives up, or an unknown type code. The varargs signature suggests several addresses may be passed, but any beyond the first are dropped. So a caller that knows a mirror cannot use it. An empty call fails on params[0] with an index exception instead of returning null.

I want the least invasive shape. Wrapping the existing try/catch/finally in a loop would force me to re-indent the whole switch over the seven parsers. Instead I move the single-URL body into a private download(URL) method and leave it untouched. It still resets list, connects, parses, disconnects in finally and returns list. doInBackground then walks params in order and stops at the first non-null result. I keep the comparison on null rather than on emptiness. An empty list is a valid answer, for example a notes feed with no messages, and it should not trigger another request. The class comment now says "opens the first URL" and null "rather than a partial list", and I update both claims to describe the fallback.

Edge cases follow from this. With exactly one URL the result is the same as today, so the existing callers and the tests that call getArray12 and getArrayCalenderVersion directly are unaffected. With no URL the loop does not run and the result is null instead of an exception. An unknown activityType makes every URL come back null, so all of them are contacted before null is returned. getArray12 also returns null when a LineDirectionArray closes without any Travel, so with two URLs the second one is asked too. That costs one extra request per further URL at worst.

For example, suppose execute(primary, mirror) gets a 503 from primary and valid departures from mirror. Today the result is null; afterwards it is mirror's Departure2 list, and mirror is never opened if primary succeeds. A test should pin down both the fallback and that a lone failing URL still gives null.

@@ -1,10 +1,12 @@
 /*
  * Downloads one XML document over HTTP on a background thread and turns it into a list of model
- * objects, choosing the parser by the type code given at construction. doInBackground opens the
- * first URL and, only on HTTP 200, hands the response stream to one of seven pull-parser methods.
+ * objects, choosing the parser by the type code given at construction. doInBackground tries the
+ * given URLs in order and, only on HTTP 200, hands a response stream to one of seven pull-parser
+ * methods; the first URL whose download yields a list wins and later URLs are not contacted.
  * Each parser walks the events once: it creates an object on a record's start tag, fills it from
  * child tags and appends it on the record's end tag. A parse failure, a non-OK response or an
- * unknown type code yields null rather than a partial list. The calendar-version parser keeps a
+ * unknown type code yields null rather than a partial list and moves on to the next URL; null is
+ * returned only when every URL fails or none is given. The calendar-version parser keeps a
  * flag in a field between events, so that state lives on the task instance.
  */
 package ch.talmelor.Engadinbus;
@@ -47,9 +49,21 @@
 
 	@Override
 	protected ArrayList doInBackground(URL... params) {
+		list = null;
+		// Each URL is tried in turn as a fallback; an empty list counts as an answer and stops
+		// the search, only null moves on to the next URL.
+		for (URL url : params) {
+			list = download(url);
+			if (list != null) {
+				break;
+			}
+		}
+		return list;
+	}
+
+	private ArrayList download(URL url) {
 		HttpURLConnection con = null;
 		list = null;
-		URL url = params[0];
 		
 		try {
 			con = (HttpURLConnection) url.openConnection();
